In the contact search rows, the fallback that shows a contact's phone number sets the same text in two separate branches, and the check box state is spelled out once per value. Simplify both so each outcome is written once, with every row displaying exactly as it does today.

The fallback for the number text first asks whether phoneNum is empty, then, inside that, whether it contains a comma. Only one of the three resulting paths is different: a comma selects the she_has_many_num message. The other two both call setText with info.phoneNum, so the outer test looks as if it decides something about the display when it really only protects the indexOf call from a null. The check box has the same problem in a smaller form: an if on info.checked passes true or false, which is the value it has just tested.

I fold the emptiness test and the comma test into one condition and leave a single else that sets info.phoneNum. I keep StringUtils.isEmpty as the guard instead of a plain null check, so the question asked of the value is the same as before, and short-circuiting still stops indexOf from running on null. A conditional expression inside one setText call would be shorter still, but it doesn't fit: the message is an int resource id and the number is a String, and those go to different setText overloads.

Taking "123,456", the present lines pass the outer test, find the comma and show the message; the new condition is true and shows the same message. "123" reaches setText(info.phoneNum) both ways. For null or "", today's outer else sets info.phoneNum, and the single else does that too. That last case matters because rows are recycled: skipping the call would leave an earlier contact's number on screen, so I keep a comment saying so beside the condition.

For the check box, passing info.checked straight to setChecked gives true for a checked entry and false for an unchecked one, so a recycled row is still overwritten either way. A test worth having binds one row first to a checked entry with a number, then to an unchecked entry with no number, and expects the text cleared and the box unticked.

@@ -136,28 +136,18 @@
 				
 				
 			}else{
-				if(!StringUtils.isEmpty(info.phoneNum)) {
-					if (info.phoneNum.indexOf(",") >= 0) {
-						// 电话号码包含","
-						holder.numberText.setText(R.string.she_has_many_num);
-					} else {
-						holder.numberText.setText(info.phoneNum);
-					}
+				// With both fields empty, phoneNum is still set, which replaces any text the
+				// recycled row held.
+				if(!StringUtils.isEmpty(info.phoneNum) && info.phoneNum.indexOf(",") >= 0) {
+					// 电话号码包含","
+					holder.numberText.setText(R.string.she_has_many_num);
 				} else {
-					// With both fields empty, phoneNum is still set, which replaces any text the
-					// recycled row held.
 					holder.numberText.setText(info.phoneNum);
 				}
 			}
 			
 			// The check state is written in both directions, because rows are recycled.
-			if(info.checked){
-				//选中
-				holder.checkBox.setChecked(true);
-			}else{
-				//un check;
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(info.checked);
 		}
 		return convertView;
 	}
